Opening the comment list, the voice comment screen or the comment editor for a media file repeats the same block of intent extras three times: the scoop id, the file id under a global or ordinary key, and the scoop field id when there is one. A change to how a file is identified to those screens has to be made in all three places, and a missed one would attach comments wrongly. Please have that rule stated once. Every screen must keep receiving exactly the extras it receives today, whichever context the caller passes in.

Three methods here start a comment-related screen for one media file, and each fills its Intent with the same nine lines. They put scoop_id, then choose between global_media_file_id and media_file_id by asking mediaFile.isGlobal(), then add scoop_field_id only if getScoopFieldId() is not null. The three blocks agree in keys, values and order; the only difference is that the voice comment one is indented deeper. Around them, the things that really vary are the target activity, the filter_by extra for the comment list and the is_voice_comment flag for the voice intro screen.

Nothing is wrong in the behaviour today. The weakness is that the choice of key is a real rule, not boilerplate: a global file and an ordinary file are told apart on the receiving side by which extra is present. With the rule written out three times, someone who changes it for the editor can easily forget the voice path, and the compiler says nothing, because extras are plain strings. The visible symptom would probably be a comment tied to the wrong kind of file or to none.

I want one private method, putMediaFileExtras, that takes the Intent, the MediaFileObject and the scoop id and writes those extras. Each of the three methods calls it at the point where its block stands now. The comment list then still puts filter_by afterwards, and all three still end by calling context.startActivity(i). What remains in each method is what is specific to that screen, which makes the differences easier to read.

The method should be static. ImageGalleryActivity and MediaListAdapter create a MediaActivity with new and call EditCaption, WriteComment, ViewComments and the rest on it, passing their own context. Such an instance never goes through the activity lifecycle, so a helper that leaned on instance state such as getIntent() or the scoopId field would be a trap. Taking everything as arguments, and being static, rules that out. For the same reason I keep the scoopId parameter and do not fall back on the field of the same name.

I considered going further and having one method that also builds the Intent from a target class and starts it. That would need the filter_by and is_voice_comment extras handed in somehow, either as optional arguments or as a callback, and it would hide the one line that tells a reader which screen opens. Filling in the shared extras is the smaller cut and matches exactly what is duplicated. The task screens, reached through createTask and openTasks, probably carry a different set of extras, so I leave them alone; folding them in could quietly hand them a scoop_field_id they do not expect.

Take a global file with uuid "m1", scoop field id "f7" and scoop id "s1", opened in the comment list. The present lines give scoop_id "s1", global_media_file_id "m1", scoop_field_id "f7" and filter_by "comments", with no media_file_id. The new lines give the same four extras in the same order. For an ordinary file "m2" with a null field id going to the comment editor, both versions give scoop_id "s1" and media_file_id "m2", and neither adds scoop_field_id or global_media_file_id.

The edge cases stay put. A null field id still means the key is absent, not present with a null value, which matters if a receiver checks with hasExtra. A null mediaFile still fails as it does now, on isGlobal() for the comment list and already on getMediaType() for the other two, since I am not adding a guard that would change that outcome. In the voice comment case the call stays inside the callback, right before startActivity, so the file's values are still read at the moment the screen is launched and not earlier. The public method signatures do not move, so the callers compile unchanged.

A test worth having captures the Intent handed to a supplied context, for the comment list and the comment editor, with a global and an ordinary file, each with and without a field id. It should assert both the keys that are present and those that are absent, and that the comment list alone carries filter_by. The voice path needs the same assertions once its permissions are granted, plus is_voice_comment for a file that goes to the voice intro screen.

@@ -707,15 +707,7 @@
     /////////////////////////////////////////////////////
     public void ViewComments(Context context, MediaFileObject mediaFile, String scoopId) {
         Intent i = new Intent(context, CommentListActivity.class);
-        i.putExtra("scoop_id", scoopId);
-        if (mediaFile.isGlobal()) {
-            i.putExtra("global_media_file_id", mediaFile.getUuid());
-        } else {
-            i.putExtra("media_file_id", mediaFile.getUuid());
-        }
-        if (mediaFile.getScoopFieldId() != null) {
-            i.putExtra("scoop_field_id", mediaFile.getScoopFieldId());
-        }
+        putMediaFileExtras(i, mediaFile, scoopId);
         i.putExtra("filter_by", "comments");
         context.startActivity(i);
     }
@@ -741,15 +733,7 @@
                     i = new Intent(context, VoiceIntroActivity.class);
                     i.putExtra("is_voice_comment", true);
                 }
-                i.putExtra("scoop_id", scoopId);
-                if (mediaFile.isGlobal()) {
-                    i.putExtra("global_media_file_id", mediaFile.getUuid());
-                } else {
-                    i.putExtra("media_file_id", mediaFile.getUuid());
-                }
-                if (mediaFile.getScoopFieldId() != null) {
-                    i.putExtra("scoop_field_id", mediaFile.getScoopFieldId());
-                }
+                putMediaFileExtras(i, mediaFile, scoopId);
                 context.startActivity(i);
             }
         };
@@ -773,15 +757,7 @@
             i = new Intent(context, CommentEditorActivity.class);
         }
 
-        i.putExtra("scoop_id", scoopId);
-        if (mediaFile.isGlobal()) {
-            i.putExtra("global_media_file_id", mediaFile.getUuid());
-        } else {
-            i.putExtra("media_file_id", mediaFile.getUuid());
-        }
-        if (mediaFile.getScoopFieldId() != null) {
-            i.putExtra("scoop_field_id", mediaFile.getScoopFieldId());
-        }
+        putMediaFileExtras(i, mediaFile, scoopId);
         context.startActivity(i);
     }
 
@@ -986,6 +962,23 @@
     }
 
     /**
+     * Adds the ids that identify a media file to the comment screens: the scoop, the file under
+     * the key for global or ordinary files, and the scoop field when the file has one. Static,
+     * because other screens call the comment methods on an instance that was never started.
+     */
+    private static void putMediaFileExtras(Intent intent, MediaFileObject mediaFile, String scoopId) {
+        intent.putExtra("scoop_id", scoopId);
+        if (mediaFile.isGlobal()) {
+            intent.putExtra("global_media_file_id", mediaFile.getUuid());
+        } else {
+            intent.putExtra("media_file_id", mediaFile.getUuid());
+        }
+        if (mediaFile.getScoopFieldId() != null) {
+            intent.putExtra("scoop_field_id", mediaFile.getScoopFieldId());
+        }
+    }
+
+    /**
      * True only when the scoop's stage is found and that stage validates the form; an unknown
      * stage counts as not validated.
      */
